The particle bar chart does not fit its axes to the bars it shows. The y axis starts near the smallest reading instead of at zero, so a bar of 12 beside one of 58 looks like almost nothing and the heights stop being comparable. With the library's default x range, the first and last bars appear cut in half. With more than about six bars, some bars get no label. Each chart should show every bar whole and labelled, with heights measured from zero, including when a list row's chart view is reused for other readings.

Today setupChart installs the data with mBarChart.setData(data), styles both axes, and sets 10 percent padding on the left y axis with setSpaceTop(10f) and setSpaceBottom(10f). Nothing tells either axis where to start or end, so the chart library works out both ranges from the data. The comment above the padding says the range grows by 10 percent above and below. For bars, though, padding below only helps when there are negative readings. Particle readings are not negative, so the bottom padding just moves the lowest bar's reading toward the bottom of the plot.

Take readings 12, 35.9 and 58. The y range runs from about 12 to 58, or from 7.4 once 10 percent of the 46-unit span is taken off the bottom. The 12 bar is drawn from the axis floor, so it is either a sliver or missing. The 58 bar looks many times taller instead of about five times. For a chart whose bars are also coloured by air quality, that is a real misreading of the data.

The x axis has the opposite problem. getData gives the bars the x positions 0 to n-1. The library probably scales the x axis to exactly that span unless told to leave room for the bar width, so the first and last bars are centred on the plot edges and half of each is clipped. The number of x labels is also left at the library default, probably six. With ten readings the label interval then rounds up to two, and every other bar has no pollutant name under it.

I want one place that fits both axes to the data given to setupChart. I base it on that data argument, not on the x_max, y_min and y_max fields, because the data argument is what is actually drawn. Callers always pass the result of getData, so the two agree, and I say so in the comment on those fields. The fields stay as they are, since other code may read them.

I add a private fitAxesToData(BarData). For the x axis it sets the minimum to the data's x minimum less half the bar width from data.getBarWidth(), and the maximum to the x maximum plus half the bar width. That keeps both edge bars whole. The library's own fit-bars switch would do the same for the x range. I set the range explicitly anyway, because I need the resulting span to choose the label count. The label count is the number of bars, taken as the x span plus one, and capped at a new MAX_X_LABEL_COUNT of 25. The library probably refuses more than that. I pass false for forcing, so labels land on whole positions picked with the granularity of one that the axis already enables, and not on evenly spaced points starting at the half-bar edge.

For the y axis the rule is simple. If the smallest reading is zero or above, the axis minimum is pinned to zero. If the largest reading is zero or below, the maximum is pinned to zero. Only a mix of signs is left to the library, and then the padding applies on both sides. The top padding still works in the usual case, because only the minimum is pinned. With 12, 35.9 and 58 the axis now runs from 0 up to roughly 63.8, and each bar's height is in proportion to its reading. When every reading is zero, pinning the minimum alone would leave a flat range for the library to stretch on both sides. So in that case I also set the maximum to 1, and the empty bars sit on a normal 0 to 1 axis.

Reuse matters here. All three adapters build a new BarChartParticles around convertView each time, so the same BarChart view, and the same axis objects, probably serve many rows in turn. A minimum of zero pinned for one row would then stay for a later row with negative readings. So fitAxesToData first calls resetAxisMinimum and resetAxisMaximum on both axes, and only then sets what the current data needs. The reset also runs when there is nothing to fit.

There are two cases with nothing to fit. setData accepts null, and the chart then shows its no-data text, which setupChart colours black. That must keep working, so a null data argument returns right after the resets. A dataset with no entries, from an empty values array, reports extreme float sentinels for its minimum and maximum. Fitting to those would produce a nonsense range and label count, so a zero entry count, checked with data.getEntryCount(), also returns early.

Timing is the other concern. setData is called before all the axis settings in setupChart. The library probably computes the axis ranges while setData runs, and again only when the data is refreshed or the view changes size. A reused row view that keeps its size would then never pick up the settings made after setData. So after fitting, setupChart calls mBarChart.notifyDataSetChanged() before animateY(1000). That makes the ranges and labels reflect the settings just made. I also add a comment at the setData call pointing to this, so a later reader does not move axis settings above it thinking they are already in force.

The x-axis label formatter currently truncates the axis value with (int) value and looks up mXVals. Now that the x axis starts half a bar below zero, truncation is the wrong rounding: a position such as -0.4 would truncate toward zero and take the first bar's label. With the granularity of one, labels should only fall on whole positions. I still change the lookup to Math.round and return an empty label for any position more than 0.01 from a whole number, so a name can only appear under its own bar. Index errors and a null label array are still caught and give an empty label, as the existing catch does.

There are alternatives. One is to drop setSpaceBottom, but that would also remove padding in the mixed-sign case, where it is useful. Another is to always call setAxisMinimum(0f), but that would clip negative bars. Pinning only the end that sits at zero keeps both behaviours correct. For labels, forcing the count would put labels at the half-bar edges, which is why I leave it unforced.

A few other places need updating. The class header comment now says that setupChart fits both axes. The padding comment now says that the end lying at zero is pinned, so the bottom padding only shows with negative readings. The field comment now says that setupChart fits the axes to the data it is handed, which callers build with getData. Nothing a caller uses changes: the constructor, setupChart(BarData), getData and the fields keep their signatures. The lines in the three adapters still compile and now get charts whose axes fit the data.

A test on a chart view should pin down several cases. With 12, 35.9 and 58, the left axis minimum should be 0 and the x axis should run from -0.425 to 2.425 with the default bar width. With ten readings there should be ten x labels. With all readings zero, the y axis should run from 0 to 1. Readings of -5 and 5 should leave both y ends unpinned. A second setupChart call on the same view, first with positive and then with mixed readings, should not carry the zero minimum over. Null data and an empty array should still show the no-data text without throwing.

@@ -2,7 +2,8 @@
  * Builds and styles a non-interactive bar chart of particle readings on an MPAndroidChart BarChart
  * found inside a parent view. getData turns label and value arrays into a single data set,
  * colouring each bar from a resource colour array through MainActivity.get_quality_index, and
- * keeps the labels for the x-axis formatter. setupChart then installs that data and sets up axes,
+ * keeps the labels for the x-axis formatter. setupChart then installs that data, fits both axes to
+ * it so every bar is drawn whole and labelled and bar heights are measured from zero, and sets up
  * fonts and a one-second vertical animation. getData should run before labels are drawn, or they
  * come out empty. The context must be a MainActivity because setupChart casts it to read display
  * metrics.
@@ -46,6 +47,8 @@
     int[] air_quality_color_array;
     /**
      * Extents of the data most recently built by getData; they hold 1, 0 and 1 until it runs.
+     * setupChart fits the axes to the extents of the data it is handed, which callers build with
+     * getData, so the two normally agree.
      */
     float
             x_max = 1,
@@ -53,6 +56,12 @@
             y_max = 1;
 
     Typeface persian_font;
+
+    /**
+     * Most x labels the chart asks for. The chart library accepts no more than 25, so with more
+     * bars than that the labels are spread over the bars and some bars go unlabelled.
+     */
+    static final int MAX_X_LABEL_COUNT = 25;
 
     public BarChartParticles(Context context, View parent,int bar_chart_id) {
         this.context = context;
@@ -78,6 +87,8 @@
         float scale_factor = dm.densityDpi / 320f;
 
         mBarChart.setViewPortOffsets(80*scale_factor, 50, 20, 80);
+        // The axis ranges are worked out here from the settings in force so far; the settings made
+        // below take effect through the refresh at the end of this method.
         mBarChart.setData(data);
         mBarChart.setNoDataTextColor(Color.BLACK);
 
@@ -97,10 +108,15 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
-                    // Entry x values are the indexes 0 to n-1 from getData, so truncating the axis
-                    // value picks the matching label. A null label array or an index out of range
-                    // is caught and gives an empty label.
-                    return mXVals[(int) value];
+                    // Entry x values are the indexes 0 to n-1 from getData, so rounding the axis
+                    // value picks the matching label. The axis starts half a bar below zero, so a
+                    // position that is not a whole number lies between bars and gets no label
+                    // rather than borrowing a neighbour's. A null label array or an index out of
+                    // range is caught and gives an empty label.
+                    int index = Math.round(value);
+                    if (Math.abs(value - index) > 0.01f)
+                        return "";
+                    return mXVals[index];
                 } catch (Exception e) {
                     if(e.getMessage() != null)
                         Log.d(Tag, "setXValueFormatter: " + e.getMessage());
@@ -118,13 +134,63 @@
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setGranularityEnabled(true);
         // Pads the y range by 10 percent above and below so bars and their value labels are not
-        // clipped.
+        // clipped. fitAxesToData then pins whichever end of the axis lies at zero when all bars
+        // are on one side of it, so the bottom padding only shows when readings are negative.
         yAxisLeft.setSpaceTop(10f);
         yAxisLeft.setSpaceBottom(10f);
         YAxis yAxisRight = mBarChart.getAxisRight();
         yAxisRight.setEnabled(false);
 
+        fitAxesToData(data);
+        // Recomputes the axes with every setting above; a reused chart view that keeps its size
+        // would otherwise go on showing ranges from before these settings.
+        mBarChart.notifyDataSetChanged();
+
         mBarChart.animateY(1000);
+    }
+
+    /**
+     * Fits both axes to the bars in data. The x axis gets half a bar of room at each end so the
+     * first and last bars are drawn whole, and asks for one label per bar up to
+     * MAX_X_LABEL_COUNT. The y axis keeps zero as its base line whenever every bar lies on one
+     * side of it, so bar heights stay in proportion to their readings; only a chart that mixes
+     * positive and negative readings is left to the padding on both sides. Limits left by an
+     * earlier call on the same chart view are cleared first, because list rows reuse their views.
+     */
+    private void fitAxesToData(BarData data) {
+        XAxis xAxis = mBarChart.getXAxis();
+        YAxis yAxisLeft = mBarChart.getAxisLeft();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        yAxisLeft.resetAxisMinimum();
+        yAxisLeft.resetAxisMaximum();
+
+        // Without entries the chart shows its no-data text and there is nothing to fit.
+        if (data == null || data.getEntryCount() == 0)
+            return;
+
+        float data_x_min = data.getXMin();
+        float data_x_max = data.getXMax();
+        float data_y_min = data.getYMin();
+        float data_y_max = data.getYMax();
+
+        float half_bar = data.getBarWidth() / 2f;
+        xAxis.setAxisMinimum(data_x_min - half_bar);
+        xAxis.setAxisMaximum(data_x_max + half_bar);
+
+        // Bars sit on whole x positions, so the span plus one is the number of bars. The count is
+        // not forced, so labels stay on whole positions under the bars.
+        int bar_count = (int) (data_x_max - data_x_min) + 1;
+        xAxis.setLabelCount(Math.min(bar_count, MAX_X_LABEL_COUNT), false);
+
+        if (data_y_min >= 0) {
+            yAxisLeft.setAxisMinimum(0f);
+            // All readings zero: give the empty bars a 0 to 1 axis instead of a flat range.
+            if (data_y_max == 0)
+                yAxisLeft.setAxisMaximum(1f);
+        } else if (data_y_max <= 0) {
+            yAxisLeft.setAxisMaximum(0f);
+        }
     }
 
     /**
